Callers pass drawable ids around as plain ints, and nothing in this table lets them check whether a given int actually belongs to it. The values are not one block. There are gaps after the abc_ run, between each later group, and just above navigation_empty_icon, so a bare range check is wrong. Anyone who wants to validate an id today has to copy every run boundary by hand, and that copy goes stale as soon as an entry is added. The table should answer "is this one of my ids?" itself. It must stay correct across the gaps and the two blank-final entries, and no existing field's name or value may change.

The class is a flat table of public static final int fields. Almost all of them are literal constants, and two of them, design_bottom_navigation_item_background and navigation_empty_icon, are blank finals that the static block at the bottom assigns. The comments describe the shape of the values. They rise strictly in declaration order and come in consecutive runs. There is a long abc_ run from 0x7f08001f to 0x7f080072, then the avd_ pair at 0x7f080081 and 0x7f080082, and the design_ run from the blank final (0x7f080108) up to 0x7f08010d. After that come the three chip entries from 0x7f0801fb to 0x7f0801fd, the mtrl_ pair at 0x7f08022f and 0x7f080230, and navigation_empty_icon alone at 0x7f080245. The notification_/notify_ run covers 0x7f080248 to 0x7f080253, and the tooltip pair sits at 0x7f0802d2 and 0x7f0802d3.

The header says this is what code passes "wherever a drawable id is expected". Yet the class offers no way to ask whether an arbitrary int is one of its ids. A caller holding an int that came from somewhere else can only compare it against fields one by one. It could also guess a range, which would be wrong, because the skipped values between runs belong to no field. For example, 0x7f080075 lies between abc_vector_test and avd_hide_password, so a naive check from the lowest to the highest value would accept it. So the missing piece is a membership test that knows where the runs start and stop.

I add a public static boolean isDrawableId(int id). The name matters to callers, so it has to appear in the class comment. It returns true exactly when some public field of the class holds that value. The test is a chain of range checks, one per consecutive run. navigation_empty_icon is the one exception and gets an equality check.

One design the file itself suggests is a switch over every field name, mapping each case to true. The comment on the first blank final rules that out directly: a blank final is not a constant variable, so it cannot be a case label. Both blank finals would need special handling anyway. A switch would also repeat all hundred-odd values, which is exactly the duplication that goes stale. A reflection walk over the declared fields would avoid listing values, but it is heavy for a check that reduces to a handful of comparisons. It would also silently pick up any private field I add. Range checks on runs fit the structure the comments already spell out.

Where the bounds live matters more than how they are compared. If isDrawableId named abc_ab_share_pack_mtrl_alpha and abc_vector_test directly, someone appending a new abc_ entry after abc_vector_test would have no reason to look at a method at the bottom of the file, and the new id would be rejected. So I put a pair of private bounds right after the last entry of each run, such as ABC_FIRST and ABC_LAST, with a short comment on each pair. Whoever extends a run then sees the LAST bound a few lines below, just after its short comment. The method only names the bounds. Because the bounds are private, they add no API and are still inlined only within this class.

The blank finals need care. DESIGN_FIRST would naturally be initialized from design_bottom_navigation_item_background. But static field initializers and the static block run in textual order, and that field gets its value only in the static block at the end. Reading it by simple name in an earlier initializer is not allowed, because it is not yet definitely assigned. So DESIGN_FIRST becomes a blank final too, and the static block assigns it right after design_bottom_navigation_item_background, where the compiler's definite-assignment rules permit the read. DESIGN_LAST stays an ordinary constant equal to design_snackbar_background.

navigation_empty_icon is the other blank final, and its neighbourhood is awkward. Its value 0x7f080245 is three below notification_action_background at 0x7f080248, so 0x7f080246 and 0x7f080247 are gaps. Folding it into the notification run as its lower bound would wrongly accept those two values. I keep it as its own equality test in isDrawableId and leave the notification bounds at notification_action_background and notify_panel_notification_icon_bg. The comment beside those bounds says why the field is kept separate. Because the method reads navigation_empty_icon and DESIGN_FIRST, and calling a static method initializes the class, both are set by the time any comparison runs. The method's javadoc states this.

Some existing comments have to change. The header currently says that across the whole list the values rise strictly and none repeats. That is no longer true of every field once private bounds repeat public values. It now speaks of the public fields and explains what the private ones are for. The comment in the static block says "Both values". It now says both public values and notes why the DESIGN_FIRST copy comes after the assignment it reads. The comments on each run stay true as written, since no public value moves.

Nothing a caller relies on changes. Every public field keeps its name, type, value and position. The literal ones remain compile-time constants, so classes compiled against them behave as before. The two blank finals are still assigned exactly once, in the same static block and with the same values. The new public method is purely additive.

Here is how some inputs come out. Today a caller passing 0x7f080108 or 0x7f080075 has nothing to call, and only a hand-written check could answer. With the method, 0x7f080108 falls between DESIGN_FIRST (0x7f080108) and DESIGN_LAST (0x7f08010d) and gives true. 0x7f080075 is above ABC_LAST (0x7f080072) and below AVD_FIRST (0x7f080081), and it fails every other test, so it gives false. 0x7f080245 gives true through the navigation_empty_icon check, and 0x7f080246 gives false. 0x7f0802d3 gives true as TOOLTIP_LAST, and 0x7f0802d4 gives false. All values here are positive ints, so plain signed comparisons are safe.

The comparison itself goes into a tiny private helper, inRun(id, first, last), which tests id >= first && id <= last. Both ends are inclusive, which matches how I define the bounds as actual field values rather than one past the end. That way the pairs read the same as the runs they describe, and each line of the chain in isDrawableId reads as one run.

A test should pin down the boundaries rather than random members. For every run it should check that the first and last values are accepted and that the values one below and one above are rejected wherever those fall in a gap. It should cover the two blank finals explicitly, plus the two gap values just above navigation_empty_icon. A stronger test would use reflection to go over every public static int field and assert that isDrawableId accepts its value. That catches any future entry added outside the declared bounds. A sample of gap values should be rejected as well.

There are two edge cases I deliberately leave alone. Values below 0x7f08001f or above 0x7f0802d3 are simply rejected, which is correct, because no field holds them. Ids that belong to the same resource space but have no field in this class are also rejected. That matches the stated contract: the method answers for this table, not for every drawable the platform might know about.

@@ -1,8 +1,10 @@
 /*
  * Table of named int drawable identifiers that code passes wherever a drawable id is expected. All
- * values but two are literal constants; the remaining two are blank finals set in the static
- * initializer. Across the whole list the values rise strictly in declaration order and none
- * repeats.
+ * public values but two are literal constants; the remaining two are blank finals set in the static
+ * initializer. Across the public fields the values rise strictly in declaration order and none
+ * repeats. Private fields mark the first and last value of each consecutive run so that
+ * isDrawableId can tell an id from this table apart from any other int, including the values that
+ * fall in the gaps between runs.
  */
 package unnamed;
 
@@ -101,11 +103,22 @@
     public static final int abc_textfield_search_material              = 0x7f080071;
     public static final int abc_vector_test                            = 0x7f080072;
     /**
+     * Bounds of the consecutive abc_ run, both inclusive. A new abc_ entry that extends the run
+     * must move ABC_LAST with it, or isDrawableId rejects the new value.
+     */
+    private static final int ABC_FIRST = abc_ab_share_pack_mtrl_alpha;
+    private static final int ABC_LAST  = abc_vector_test;
+    /**
      * The value jumps here rather than continuing from the abc_ run; the skipped values belong to
      * no field in this class.
      */
     public static final int avd_hide_password                          = 0x7f080081;
     public static final int avd_show_password                          = 0x7f080082;
+    /**
+     * Bounds of the avd_ pair, both inclusive.
+     */
+    private static final int AVD_FIRST = avd_hide_password;
+    private static final int AVD_LAST  = avd_show_password;
     /**
      * A blank final with no initializer: Java requires the static block to assign it exactly once,
      * or the class does not compile. It is not a constant variable, so it cannot be a switch case
@@ -123,16 +136,33 @@
     public static final int design_password_eye                        = 0x7f08010c;
     public static final int design_snackbar_background                 = 0x7f08010d;
     /**
+     * Bounds of the design_ run, both inclusive. The run starts at the blank final
+     * design_bottom_navigation_item_background, which has no value until the static block runs,
+     * so DESIGN_FIRST is a blank final as well and the static block sets it after that field.
+     */
+    private static final int DESIGN_FIRST;
+    private static final int DESIGN_LAST  = design_snackbar_background;
+    /**
      * Another jump in value; the three chip entries are consecutive with each other.
      */
     public static final int ic_mtrl_chip_checked_black                 = 0x7f0801fb;
     public static final int ic_mtrl_chip_checked_circle                = 0x7f0801fc;
     public static final int ic_mtrl_chip_close_circle                  = 0x7f0801fd;
     /**
+     * Bounds of the chip run, both inclusive.
+     */
+    private static final int CHIP_FIRST = ic_mtrl_chip_checked_black;
+    private static final int CHIP_LAST  = ic_mtrl_chip_close_circle;
+    /**
      * The mtrl_ pair is consecutive.
      */
     public static final int mtrl_snackbar_background                   = 0x7f08022f;
     public static final int mtrl_tabs_default_indicator                = 0x7f080230;
+    /**
+     * Bounds of the mtrl_ pair, both inclusive.
+     */
+    private static final int MTRL_FIRST = mtrl_snackbar_background;
+    private static final int MTRL_LAST  = mtrl_tabs_default_indicator;
     /**
      * The second blank final. Like the first, it gets its value only in the static initializer,
      * which runs when the class is first initialized, for example on first read of a non-constant
@@ -156,16 +186,54 @@
     public static final int notification_tile_bg                       = 0x7f080252;
     public static final int notify_panel_notification_icon_bg          = 0x7f080253;
     /**
+     * Bounds of the notification_ and notify_ run, both inclusive. navigation_empty_icon sits
+     * below this run with two unused values in between, so isDrawableId checks that field on its
+     * own rather than taking it as the lower bound here.
+     */
+    private static final int NOTIFICATION_FIRST = notification_action_background;
+    private static final int NOTIFICATION_LAST  = notify_panel_notification_icon_bg;
+    /**
      * The last pair is consecutive and holds the highest values in the table.
      */
     public static final int tooltip_frame_dark                         = 0x7f0802d2;
     public static final int tooltip_frame_light                        = 0x7f0802d3;
+    /**
+     * Bounds of the tooltip pair, both inclusive.
+     */
+    private static final int TOOLTIP_FIRST = tooltip_frame_dark;
+    private static final int TOOLTIP_LAST  = tooltip_frame_light;
 
     static {
-        // Both values fit the ascending order of their neighbours. Reading either field triggers
-        // class initialization if it has not happened yet, so the values are always set before any
-        // caller sees them.
+        // Both public values fit the ascending order of their neighbours. Reading either field
+        // triggers class initialization if it has not happened yet, so the values are always set
+        // before any caller sees them.
         design_bottom_navigation_item_background = 0x7f080108;
         navigation_empty_icon                    = 0x7f080245;
+        // Copied only after the field above has its value, so the design_ run bound matches it.
+        DESIGN_FIRST                             = design_bottom_navigation_item_background;
+    }
+
+    /**
+     * Returns whether {@code id} is the value of one of the public fields of this class. Values
+     * that fall between two runs, below the first field or above the last belong to no drawable
+     * here and give false. Calling this initializes the class, so the two blank finals are already
+     * set when it compares against them.
+     *
+     * @param id the value to check
+     * @return {@code true} if a public field of this class holds {@code id}
+     */
+    public static boolean isDrawableId(int id) {
+        return inRun(id, ABC_FIRST, ABC_LAST)
+                || inRun(id, AVD_FIRST, AVD_LAST)
+                || inRun(id, DESIGN_FIRST, DESIGN_LAST)
+                || inRun(id, CHIP_FIRST, CHIP_LAST)
+                || inRun(id, MTRL_FIRST, MTRL_LAST)
+                || id == navigation_empty_icon
+                || inRun(id, NOTIFICATION_FIRST, NOTIFICATION_LAST)
+                || inRun(id, TOOLTIP_FIRST, TOOLTIP_LAST);
+    }
+
+    private static boolean inRun(int id, int first, int last) {
+        return id >= first && id <= last;
     }
 }
